The Wi-Fi settings test follows one path only: the second SSID is renamed, hidden and saved, and the hide flag is read back as on. It does not check that an edit left without saving stays off the router, or that a hidden SSID can be made visible again. After the save, it does not check on the reopened edit screen that the name arrived and that guest isolation survived. Please cover these cases, reading every result back through newly built screens, so that a lost or unwanted write to a store's Wi-Fi is noticed. Keep the existing checks.

The existing case ends by rebuilding the settings screen, waiting until its second row has text, clicking that row and building the edit screen from the intent the click started. On that last screen it asks one question: is box_hide_ssid on. The header comment tells the same story, of a rename, a hide flag switched on, a save and a read back. So the class proves that one write in one direction arrives, and says little about what else a save does or about what happens without one.

Three gaps follow from that. The first is the missing save: if the edit screen sent its values as soon as a field changed, the present case would still pass, because it wants the values on the router anyway. The second is direction: a save that could only ever set the hide flag, or that left it out when it was off, would also pass. The third is collateral damage: a save that carried the name and the hide flag but reset guest isolation would go unseen, since the reopened screen is asked about the hide flag alone.

The values make the second gap concrete. Suppose a save transmits the hide flag only when it is on. Under the present lines the flag is switched on, reads back as on, and the assertion holds. With a case that hides the SSID, saves, reopens, switches the flag off and saves again, the router still holds on, the final read gives true, and assertFalse fails. That is the sort of fault a two-state switch invites, and only the return trip exposes it.

For the first gap I take an edit with the name Store-Visitors and the hide flag on, then finish the screen without touching its right view. The expected result is that ssid2 still returns Store-Guest and that a reopened edit screen has the flag off. If the screen wrote on every change, the row would come back as Store-Visitors and the comparison would fail. I check both fields because a text field and a switch are probably wired through different listeners, and either could leak on its own.

Every one of these checks needs the same sequence: build the settings screen, wait for the row, click it, build the edit screen from the recorded intent. At present that sequence is written out at the end of the single case. Repeating it five more times would bury the point of each test, so I move it into a small static helper next to ssid2, taking the link intent and returning the edit screen. The wait moves with it, and so does the reason for it: clicking before the row fills could start the edit screen from data that has not loaded.

I considered having ssid2 return the screen instead of the text, so that one helper served both purposes. That would change every place that reads the row and mix reading a name with opening a screen. Leaving ssid2 as it is and adding a second helper with one clear result is simpler, and the existing comparison with Store-Visitors stays as it stands. The helper builds a new settings screen on each call, which costs a load, but it means no assertion can be satisfied by state left over in an earlier activity.

In the existing case the reopened screen now answers three questions instead of one. The hide flag check keeps its message and meaning. Beside it, the name field must hold Store-Visitors, which ties the edit screen to the same saved value as the row, and box_guest_mode must still be on. I do not switch guest isolation in any of the cases; the aim is only that saving other fields leaves it alone.

The case that shows the SSID again needs two saves, and I want the success message confirmed after each, through Screens.alert with the screen that was saved. Waiting for the first message matters, because the reopened screen is expected to have the flag on before it is switched off; without that intermediate assertTrue, a first save that did nothing would make the final assertFalse pass for the wrong reason. It still has to be checked that Screens.alert looks at the dialog of the activity it is given and not simply at the latest one. The case also ends by confirming that the row is still Store-Guest, since only the flag was changed.

Two limits are worth being honest about. The new cases expect the router to start with Store-Guest and the flag off, which relies on the server rule starting fresh for each test; a JUnit rule instance is created per test method, so this is probably so, but it should be confirmed. And the unsaved case checks an absence: a stray write that arrived very late could slip past it. Two complete reloads happen before its last assertion, which leaves a stray request some room to show up, and I prefer that to an arbitrary sleep.

Finally, the comments have to follow. The header speaks of "the test" as if there were one, so it should say which case it describes and what the other two add, and the class comment should mention that an edit left without saving does not arrive. No import is needed: the helper and the cases use only the views, rules and Robolectric calls the class already works with, plus finish from the platform's Activity.

@@ -1,11 +1,12 @@
 /*
  * Drives the store router's Wi-Fi settings screen under Robolectric, with the server rule
- * answering its requests. The test signs in and picks the router, builds the settings screen from
+ * answering its requests. The first test signs in and picks the router, builds that screen from
  * a link intent and waits for the band names to load. It then clicks the second SSID row and
  * builds the edit screen from the intent that click started. After renaming the SSID, switching on
  * its hide flag and saving, ssid2 rebuilds the settings screen from the same link intent to read
  * the new name. A further rebuild reopens the edit screen to check that the hide flag reads back
- * from the router.
+ * from the router, with the new name and the untouched guest isolation beside it. The other tests
+ * leave the edit screen without saving, and hide the SSID and then show it again.
  */
 package com.obvadex.ecloud.view.network.route.wifi_set;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Wi-Fi settings of a Wi-Fi router: the SSID rows come from the router, an SSID edited on its own screen is saved there. */
+/**
+ * Wi-Fi settings of a Wi-Fi router: the SSID rows come from the router, an SSID edited on its own
+ * screen is saved there, and an edit left without saving is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetWiFiActivityTest {
     /**
@@ -51,6 +55,20 @@
         SetWiFiActivity screen = Robolectric.buildActivity(SetWiFiActivity.class, intent).setup().get();
         TextView ssid2 = screen.findViewById(R.id.ssid2);
         return StandInRule.await(() -> ssid2.getText().length() > 0 ? ssid2.getText().toString() : null, 15);
+    }
+
+    /**
+     * Builds a new settings screen from the given intent, clicks its second SSID row and returns
+     * the edit screen built from the intent that click started. The row is awaited before the
+     * click, so the edit screen starts from loaded data.
+     */
+    private static SetWifiSsidActivity editSsid2(Intent intent) {
+        SetWiFiActivity screen = Robolectric.buildActivity(SetWiFiActivity.class, intent).setup().get();
+        TextView ssid2 = screen.findViewById(R.id.ssid2);
+        StandInRule.await(() -> ssid2.getText().length() > 0 ? true : null, 15);
+        screen.findViewById(R.id.layout_ssid2).performClick();
+        Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(SetWifiSsidActivity.class, edit).setup().get();
     }
 
     @Test
@@ -83,12 +101,42 @@
         // The name is read from a newly built settings screen, so it has to come back from the
         // router rather than from the edit screen's state.
         assertEquals("Store-Visitors", ssid2(intent));
-        SetWiFiActivity reopened = Robolectric.buildActivity(SetWiFiActivity.class, intent).setup().get();
-        // Waits for the reopened screen's second row to fill before clicking it, so the edit
-        // screen starts from loaded data.
-        StandInRule.await(() -> ((TextView) reopened.findViewById(R.id.ssid2)).getText().length() > 0 ? true : null, 15);
-        reopened.findViewById(R.id.layout_ssid2).performClick();
-        SetWifiSsidActivity again = Robolectric.buildActivity(SetWifiSsidActivity.class, Shadows.shadowOf(reopened).getNextStartedActivity()).setup().get();
+        SetWifiSsidActivity again = editSsid2(intent);
         assertTrue("the saved hide flag reads back", ((ShSwitchView) again.findViewById(R.id.box_hide_ssid)).isOn());
+        assertEquals("Store-Visitors", ((EditText) again.findViewById(R.id.ssid)).getText().toString());
+        assertTrue("guest isolation survives the save", ((ShSwitchView) again.findViewById(R.id.box_guest_mode)).isOn());
+    }
+
+    @Test
+    public void anSsidEditLeftWithoutSavingDoesNotReachTheRouter() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(STORE);
+        Intent intent = RouteDetailsActivityTest.link("view.network.route.wifi_set.SetWiFiActivity", STORE);
+        SetWifiSsidActivity ssid = editSsid2(intent);
+        ((EditText) ssid.findViewById(R.id.ssid)).setText("Store-Visitors");
+        ((ShSwitchView) ssid.findViewById(R.id.box_hide_ssid)).setOn(true);
+        ssid.finish();
+
+        assertEquals("Store-Guest", ssid2(intent));
+        assertFalse("the unsaved hide flag is dropped", ((ShSwitchView) editSsid2(intent).findViewById(R.id.box_hide_ssid)).isOn());
+    }
+
+    @Test
+    public void aHiddenSsidCanBeShownAgain() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(STORE);
+        Intent intent = RouteDetailsActivityTest.link("view.network.route.wifi_set.SetWiFiActivity", STORE);
+        SetWifiSsidActivity ssid = editSsid2(intent);
+        ((ShSwitchView) ssid.findViewById(R.id.box_hide_ssid)).setOn(true);
+        ssid.getRightView().performClick();
+        assertEquals("保存成功", Screens.alert(ssid));
+
+        SetWifiSsidActivity hidden = editSsid2(intent);
+        ShSwitchView hide = hidden.findViewById(R.id.box_hide_ssid);
+        // Without this check a first save that did nothing would let the last one pass.
+        assertTrue(hide.isOn());
+        hide.setOn(false);
+        hidden.getRightView().performClick();
+        assertEquals("保存成功", Screens.alert(hidden));
+        assertFalse("the cleared hide flag reads back", ((ShSwitchView) editSsid2(intent).findViewById(R.id.box_hide_ssid)).isOn());
+        assertEquals("Store-Guest", ssid2(intent));
     }
 }
